RadioCategory has a put(key, value) method that silently does nothing, so anyone who builds a category by key finds the value is never stored. A category created with the no-argument constructor has no map at all. Reading a category row also means fetching the raw map and looking up literal keys like "itemName", "itemID" and "haschildren" at every call site. Storing by key should actually work, including on a category that has no map yet. Reading should be possible by key or through named accessors for the known keys, without touching the map directly.

The class keeps a category row's data in a HashMap<String, String> called itemMap. It is filled either by the one-argument constructor, which keeps the caller's map by reference, or not at all, since the no-argument constructor leaves it null. There is also a public put(String key, String value), but its body is empty. A caller that writes category.put("itemName", "Jazz") gets no error and no effect. Reading back with getCategoryItemMap() still gives null on a category built with the no-argument constructor, or the unchanged map otherwise. That is a gap in the class's main job of carrying the category's text, not a style issue.

On the reading side, the program fetches the map and looks up string literals. The category adapters read "itemName" and "stationCount". The list and sub-category fragments read "itemID", "parentID", "itemName" and "haschildren", and the list fragment trims the last one before using it. These keys are spelled out at each call site. The map itself can be null for any category built without a map, so each of those lookups would throw on such an entry.

I want put to behave as its name says: store the value under the key in itemMap. If no map exists yet, it creates a fresh HashMap first. Alongside it, I want a get(String key) that returns the stored value, or null when the key is absent or no map exists. I also want named getters and setters for the five keys the program uses, backed by public constants for the key names. Callers can then move off literals one at a time.

I considered a convenience constructor taking id, parent id, name, count and the children flag, but I am not adding one. Five positional strings are easy to pass in the wrong order, and put plus the named setters cover the same need more safely. I also considered making get return an empty string instead of null for a missing key. That would differ from what getCategoryItemMap().get(...) returns today, so code moving to the new accessors would quietly change behaviour. get keeps HashMap's null.

The key constants hold exactly the strings used today: "itemName", "stationCount", "itemID", "parentID" and "haschildren". No stored data or parser output changes. The map Parser builds for new RadioCategory(map) keeps its keys, and the accessors just read them.

The named getters are getItemName, getStationCount, getItemId, getItemParentId and getItemHasChildren. I avoid getName, getId and getParentid on purpose. Those already exist and return separate fields (name, id, parentid) that the map does not touch. Reusing those names would either clash or change what current callers get. The "Item" prefix follows the map's own key naming and keeps the two sources apart.

getItemHasChildren trims its value before returning it, because CategoryListFragment calls trim() on "haschildren" after reading it. Building that into the accessor removes the chance of a caller forgetting. It also handles the missing-key case by returning null instead of calling trim() on null. The other getters return the raw value, as the adapters use it today.

The setters are setItemName, setStationCount, setItemId, setItemParentId and setItemHasChildren. Each one delegates to put, so they share its lazy creation of the map. None of them trims or otherwise changes the value. The map stores what the caller passes, and only the children getter normalises on the way out.

One edge case needs care: a category built with the one-argument constructor holds the caller's map by reference. put and the setters therefore write into that same map, and anyone else holding it sees the change. This is already the semantics of the reference, so I keep it and document it instead of copying the map. Copying would break the existing rule that getCategoryItemMap() returns the exact map passed in. The constructor's javadoc should say that later writes land in that map.

Example one: new RadioCategory() followed by put("itemName", "Jazz"). Under the present code, getCategoryItemMap() returns null afterwards and the value is lost. Under the new code, the map is created on that first put, getCategoryItemMap() returns a map holding itemName=Jazz, and getItemName() returns "Jazz". Example two: a map passed to the constructor with haschildren set to "0 ". Today a caller gets "0 " from the map and has to trim it. getItemHasChildren() returns "0", and getItemName() returns null if the map has no itemName.

Nothing existing changes for current callers. getCategoryItemMap still returns itemMap untouched, and the one-argument constructor still stores the map by reference. A category built with no arguments and never sent put keeps a null map, which the test that creates an empty RadioCategory and only sets a NativeAdItem relies on implicitly. Nothing in the program probably calls put today, given it has never done anything, so giving it a body should not disturb anyone. I still have to check that no caller depends on put being a no-op.

Three comments become false and need updating. The class header says category rows read itemName and stationCount from the map; it should also say values can be read and written by key. The itemMap javadoc says the no-argument constructor leaves the field null; that is now true only until the first put. The constructor's "Keeps the given map by reference" needs the note about later writes. put itself gets a javadoc, since its behaviour is no longer obvious from an empty body.

Tests should cover the following. put on a no-argument category creates the map and the value reads back through both get and getCategoryItemMap. put on a map-constructed category writes into the very map instance that was passed in. get and each named getter return null when no map exists. getItemHasChildren trims surrounding whitespace and returns null for a missing key. Each named setter stores under its matching key string, so the constants can never drift from the literals the fragments and adapters still use.

@@ -2,8 +2,10 @@
  * Models one entry of the category list: either a category whose display text sits in itemMap, or
  * an ad slot carrying an ad object from one of several networks. CategoryListFragmentAdaptor picks
  * the row type from is_ads and faceBookNativeAd, then reads the matching ad getter for ad rows.
- * For category rows it reads the keys itemName and stationCount from the map. All fields are
- * mutable and set through the constructors or setters.
+ * For category rows it reads the keys itemName and stationCount from the map. Map values can
+ * also be read and written by key through get and put, or through the named item accessors,
+ * without holding the map directly. All fields are mutable and set through the constructors or
+ * setters.
  */
 package com.app.categoryTab;
 
@@ -16,6 +18,17 @@
 
 public class RadioCategory {
 
+    /** Map key holding the display text of a category row. */
+    public static final String KEY_ITEM_NAME = "itemName";
+    /** Map key holding the station count text of a category row. */
+    public static final String KEY_STATION_COUNT = "stationCount";
+    /** Map key holding the category id. */
+    public static final String KEY_ITEM_ID = "itemID";
+    /** Map key holding the id of the parent category. */
+    public static final String KEY_PARENT_ID = "parentID";
+    /** Map key holding the flag that tells whether the category has sub-categories. */
+    public static final String KEY_HAS_CHILDREN = "haschildren";
+
     /**
      * When this is exactly a NativeAd and is_ads is false, the adapter shows the entry as a
      * Facebook ad row.
@@ -30,7 +43,7 @@
     public NativeAdItem nativeAdItem;
     /**
      * Category rows read the keys itemName and stationCount; the no-argument constructor leaves
-     * this null.
+     * this null until the first call to put creates it.
      */
     public HashMap<String, String> itemMap;
     public boolean isInFavorite = false;
@@ -54,7 +67,7 @@
     }
 
     /**
-     * Keeps the given map by reference.
+     * Keeps the given map by reference; later calls to put and the item setters write into it.
      */
     public RadioCategory(HashMap<String, String> itemMap) {
         this.itemMap = itemMap;
@@ -64,6 +77,42 @@
         return itemMap;
     }
 
+    /**
+     * Returns the value stored under the given key of itemMap, or null when the key is absent or
+     * when no map has been set yet.
+     */
+    public String get(String key) {
+        if (itemMap == null) {
+            return null;
+        }
+        return itemMap.get(key);
+    }
+
+    public String getItemName() {
+        return get(KEY_ITEM_NAME);
+    }
+
+    public String getStationCount() {
+        return get(KEY_STATION_COUNT);
+    }
+
+    public String getItemId() {
+        return get(KEY_ITEM_ID);
+    }
+
+    public String getItemParentId() {
+        return get(KEY_PARENT_ID);
+    }
+
+    /**
+     * Returns the haschildren value with surrounding whitespace removed, or null when it is
+     * absent.
+     */
+    public String getItemHasChildren() {
+        String value = get(KEY_HAS_CHILDREN);
+        return value == null ? null : value.trim();
+    }
+
 
     public String getId() {
         return id;
@@ -121,7 +170,36 @@
         this.objectAds = objectAds;
     }
 
+    /**
+     * Stores the value under the given key of itemMap. When no map has been set yet, a new one is
+     * created first; otherwise the value goes into the map already held, which may be shared
+     * with whoever passed it to the constructor.
+     */
     public void put(String key, String value) {
+        if (itemMap == null) {
+            itemMap = new HashMap<>();
+        }
+        itemMap.put(key, value);
+    }
+
+    public void setItemName(String itemName) {
+        put(KEY_ITEM_NAME, itemName);
+    }
+
+    public void setStationCount(String stationCount) {
+        put(KEY_STATION_COUNT, stationCount);
+    }
+
+    public void setItemId(String itemId) {
+        put(KEY_ITEM_ID, itemId);
+    }
+
+    public void setItemParentId(String parentId) {
+        put(KEY_PARENT_ID, parentId);
+    }
+
+    public void setItemHasChildren(String hasChildren) {
+        put(KEY_HAS_CHILDREN, hasChildren);
     }
 
     public void setCategorieList(ArrayList<RadioCategory> categoriesList) {
